Impression tracking on the ranking screens has one fixed rule: an element counts after three seconds of steady visibility, and it must also stay out of view for three seconds before it can count again. Callers cannot change either period. A small row may deserve a shorter wait, while a banner may need a longer absence before it is reported twice. Let callers set the two periods independently, for a single element or for everything under a part of the UI. Existing calls must keep compiling and, where nothing is configured, behave as they do today.

The rule for when an impression counts sits in a single place, the `debounce(3_000)` call inside `LaunchedEffect(key)`. The flow from `impressionFlowOf(key)` emits Booleans, because the later `filter { it }` uses each value directly as a condition. A value gets through the debounce only if no newer one arrives for 3,000 ms. `distinctUntilChanged()` then drops repeats, and the filter keeps only true. Neither overload of `trackImpression` accepts anything that affects this number.

That literal actually does two jobs. For a true value it is the dwell time, meaning how long the element must remain visible. For a false value it is the time the element must remain hidden before the pipeline accepts that it has gone. Only once a false has passed `distinctUntilChanged()` can a later true pass again and be reported. So the same 3,000 ms also decides when an element may be counted a second time.

This is why I don't want to expose one number that replaces the literal. Suppose a caller lowers a single shared period to 500 ms. An element that becomes visible at 0 ms is reported at 500 ms. If it slips out of view at 2,000 ms and returns at 2,800 ms, the false settles at 2,500 ms and the returning true settles at 3,300 ms, which is a second report for an 800 ms wobble. A caller who wants quicker counting would get duplicates as a side effect.

I therefore want two periods held in one small value, `ImpressionTiming`, with `dwellMillis` and `rearmMillis`. Both default to 3,000 ms, so an instance built without arguments describes exactly the present rule. Setting only `dwellMillis` to 500 leaves the hidden period at 3,000 ms. In the example above, the false emitted at 2,000 ms is replaced by the true at 2,800 ms before it settles. That true settles at 3,300 ms, equals the last accepted value and is dropped, so there is a single report.

The debounce operator already imported here has a variant that takes a function from the value to its timeout. It fits well, because the emitted Boolean says which period applies. The pipeline keeps its shape, and only the choice of timeout becomes dependent on the value. Splitting the flow into a visible branch and a hidden branch with separate delays would need them merged again in the right order, which is more code for the same result.

A longer trace shows both periods working. Take an element visible from 0 ms, hidden at 2,000 ms and visible again from 6,000 ms. Under the present rule the first true is superseded at 2,000 ms, the false settles at 5,000 ms and the second true settles at 9,000 ms, so the callback fires once, at 9,000 ms. With a dwell of 1,000 ms and a rearm of 10,000 ms, the callback fires at 1,000 ms. The false would settle at 12,000 ms but is superseded at 6,000 ms, and the true that settles at 7,000 ms is a repeat and is dropped.

For configuring part of the UI, `LocalImpressionState` already sets the pattern: a composition local supplies something shared, and the modifier reads it. I add `LocalImpressionTiming` beside it. Unlike the state it needs no null default, since an `ImpressionTiming` with default periods is a sensible fallback. Keeping the timing apart from `ImpressionState` matters too, because a shared state can serve many elements and those elements may need different periods.

Compatibility decides the shape of the functions. Adding a defaulted parameter after `onImpression` would break callers who pass a trailing lambda, since the lambda would then bind to the new last parameter. Inserting one before `onImpression` would break callers who pass the callback positionally in parentheses. It would also change the compiled signature. I keep both existing signatures and add an overload next to each that takes an explicit timing. The existing ones read `LocalImpressionTiming.current` and delegate.

The delegation passes through `composed`, because reading a composition local requires a composable context. The first overload already returns another `trackImpression` modifier from inside its `composed` block, so nesting is nothing new here. It also gives a clear precedence: an explicit timing wins, then the provided one, then the default. In the overload that chooses between a provided and a remembered state, both branches have to forward the timing. If one forgot it, the call would resolve to the overload without a timing and silently fall back to the composition local.

The timing may change while an element is being tracked. Adding it to the keys of `LaunchedEffect` is the obvious approach, but a restart would create a fresh `distinctUntilChanged()` with no memory of the last accepted value. If the flow replays its current state to a new collector, which it probably does, an element already reported would be reported again merely because the configuration changed. I keep `key` as the only key and read the timing through `rememberUpdatedState`. The consequence is that a wait already in progress finishes with the period it started with, and the new timing applies from the next emission. I state that in the documentation.

Zero and negative periods need a decision. Zero is meaningful: a zero dwell counts an element as soon as it is visible, and a zero rearm accepts every disappearance at once, so the next visible period can be reported. The debounce operator handles zero by passing the value on without a delay. A negative period has no meaning, and left alone it would fail only inside the collecting coroutine, far from the mistake. `ImpressionTiming` therefore rejects it on construction with a message that names the property.

Making `ImpressionTiming` a data class gives it structural equality. A caller who builds an equal instance on each recomposition does not invalidate readers of the composition local, and `rememberUpdatedState` sees no change either. I also add the timing to the inspector properties of the full overload, next to the key, so the periods in effect can be read in the layout inspector. The header comment and the comment above the effect both need to describe the periods, since the latter states three seconds as a fixed fact.

Tests should use virtual time with a controllable flow behind `ImpressionState`. The defaults come first: no callback just before 3,000 ms of visibility, one callback after it, and no second callback following an absence shorter than 3,000 ms. Next come the 500 ms dwell with the default rearm, and the 1,000 ms and 10,000 ms trace above. Each should produce exactly one report.

The remaining cases concern where the timing comes from. A provided `LocalImpressionTiming` should affect a call that names no timing, an explicit timing should override it, and both should hold with a provided state as well as a remembered one. Changing the timing after a report, with the element still visible, should not fire the callback again. Constructing a timing with -1 for either period should throw `IllegalArgumentException`, and zero should be accepted.

@@ -3,8 +3,9 @@
  * onImpression. Each layout pass and each lifecycle resume measure the element's bounds against
  * the root view and a container. The container is the nearest enclosing NestedScrollView, or the
  * host view when there is none. These measurements go into an ImpressionState, whose per-key flow
- * is debounced before the callback fires. Pausing, leaving composition or changing the key clears
- * that key's entry.
+ * is debounced by the periods of an ImpressionTiming before the callback fires. Pausing, leaving
+ * composition or changing the key clears that key's entry. An element that has stayed out of view
+ * for the rearm period can be reported again under the same key.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -39,6 +40,38 @@
  */
 val LocalImpressionState = compositionLocalOf<ImpressionState?> { null }
 
+private const val DEFAULT_SETTLE_MILLIS = 3_000L
+
+/**
+ * Decides when a change of visibility is accepted. Both periods default to 3 seconds.
+ *
+ * @property dwellMillis how long an element must stay visible before it is reported. Zero reports
+ * it as soon as it is visible.
+ * @property rearmMillis how long a reported element must stay out of view before it can be
+ * reported again. A shorter absence is ignored. Zero accepts every absence.
+ */
+data class ImpressionTiming(
+    val dwellMillis: Long = DEFAULT_SETTLE_MILLIS,
+    val rearmMillis: Long = DEFAULT_SETTLE_MILLIS
+) {
+    init {
+        require(dwellMillis >= 0) { "dwellMillis must not be negative: $dwellMillis" }
+        require(rearmMillis >= 0) { "rearmMillis must not be negative: $rearmMillis" }
+    }
+
+    /**
+     * Returns how long the given visibility must hold before it is accepted.
+     */
+    internal fun settleMillis(visible: Boolean): Long =
+        if (visible) dwellMillis else rearmMillis
+}
+
+/**
+ * The timing for elements that are tracked without an explicit one. Provide a value to configure
+ * every such element below the provider.
+ */
+val LocalImpressionTiming = compositionLocalOf { ImpressionTiming() }
+
 /**
  * Checks the view itself first, then walks up its parents. It returns null once a parent is not a
  * View, which happens at the root of the hierarchy.
@@ -97,10 +130,27 @@
 
 /**
  * Reports impressions of this element, using [LocalImpressionState] when provided
- * or a remembered impression state otherwise.
- */
-fun <T : Any> Modifier.trackImpression(
-    key: T,
+ * or a remembered impression state otherwise. The timing comes from [LocalImpressionTiming].
+ */
+fun <T : Any> Modifier.trackImpression(
+    key: T,
+    onImpression: (T) -> Unit
+): Modifier = composed {
+    trackImpression(
+        key = key,
+        timing = LocalImpressionTiming.current,
+        onImpression = onImpression
+    )
+}
+
+/**
+ * Reports impressions of this element with its own [timing], which takes precedence over
+ * [LocalImpressionTiming]. The impression state is [LocalImpressionState] when provided
+ * or a remembered one otherwise.
+ */
+fun <T : Any> Modifier.trackImpression(
+    key: T,
+    timing: ImpressionTiming,
     onImpression: (T) -> Unit
 ): Modifier = composed {
     val impressionState = LocalImpressionState.current
@@ -111,38 +161,73 @@
         trackImpression(
             key = key,
             impressionState = impressionState,
+            timing = timing,
             onImpression = onImpression
         )
     } else {
         trackImpression(
             key = key,
             impressionState = rememberImpressionState(),
+            timing = timing,
             onImpression = onImpression
         )
     }
 }
 
-@OptIn(FlowPreview::class)
+/**
+ * Reports impressions of this element through the given [impressionState]. The timing comes from
+ * [LocalImpressionTiming].
+ */
 fun <T : Any> Modifier.trackImpression(
     key: T,
     impressionState: ImpressionState,
     onImpression: (T) -> Unit
 ): Modifier = composed(
     inspectorInfo = { properties["key"] = key }
+) {
+    trackImpression(
+        key = key,
+        impressionState = impressionState,
+        timing = LocalImpressionTiming.current,
+        onImpression = onImpression
+    )
+}
+
+/**
+ * Reports impressions of this element through the given [impressionState] and with its own
+ * [timing].
+ *
+ * When [timing] changes, a wait that is already running keeps its period. The new periods apply
+ * from the next change of visibility.
+ */
+@OptIn(FlowPreview::class)
+fun <T : Any> Modifier.trackImpression(
+    key: T,
+    impressionState: ImpressionState,
+    timing: ImpressionTiming,
+    onImpression: (T) -> Unit
+): Modifier = composed(
+    inspectorInfo = {
+        properties["key"] = key
+        properties["timing"] = timing
+    }
 ) {
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     val coordinatesHolder = remember {
         mutableStateOf<LayoutCoordinates?>(null)
     }
     val view = LocalView.current
-
-    // An element must report the same visibility for 3 seconds with no newer emission before it
-    // counts. Only changes to true reach the callback, so a steady visible state is reported once
-    // until it changes.
+    val currentTiming by rememberUpdatedState(timing)
+
+    // An element must report the same visibility with no newer emission before it counts: for
+    // dwellMillis when visible and for rearmMillis when hidden. Only changes to true reach the
+    // callback, so a steady visible state is reported once until it changes.
+    // The timing is read per emission and is not a key of the effect. A restart would forget the
+    // last accepted visibility and could report an element that was already reported.
     LaunchedEffect(key) {
         impressionState
             .impressionFlowOf(key)
-            .debounce(3_000)
+            .debounce { visible -> currentTiming.settleMillis(visible) }
             .distinctUntilChanged()
             .filter { it }
             .collect {
